The download dialog can only be closed with its cancel button; back presses and touches outside it are always ignored. Some screens want the usual platform behaviour, where back or an outside tap dismisses a dialog. Because `create` hands back the raw Dialog, a caller can already turn cancelling on there. But then the dialog disappears while the download keeps running and the DownloadCallback never hears of a cancel.

The builder should offer an opt-in for back-press and outside-touch cancelling. Cancelling that way must stop the download and notify the callback exactly as the cancel button does. The default stays non-cancelable.

Today the constructor calls `mDialog.setCancelable(false)`, with a comment saying that back presses and outside touches do not close the dialog. The only ways out are the cancel button and a download result. The button's click handler does the real work of a cancel. If a `downloadTool` exists, it calls `downloadTool.cancelDownload()` and then `callback.cancelDownload()` when a callback is set. After that it dismisses the dialog inside a try that swallows exceptions.

The gap appears because `create` returns the `Dialog` itself. A caller who wants back to close it will reach for `dialog.setCancelable(true)` on that object. Dialog then closes on back through its own cancel path. Nothing in the builder hears about it, so the `FileDownloadTool` keeps downloading and the callback's `cancelDownload` is never called.

When the download later finishes, `downloadSuccess` still runs. It tries to dismiss an already gone dialog, which the try tolerates. Then it either reports `downloadFinish` to the callback or opens the file, for a download the user believes they abandoned. Take an example: a builder created with `setData(item)`, the dialog made cancelable from outside, and back pressed at half progress. Under the present lines the dialog vanishes, the transfer runs to completion, and with no callback set the file pops open if its file type is 0 or 2.

What I want is for the builder to own this option, so that every way of cancelling runs the same cancel logic. The first step is to pull the button's cancel logic into a private `stopDownload` method. It keeps exactly today's behaviour: with a tool it cancels the tool and then tells the callback if there is one, and with no tool it does nothing. The comment about the callback not hearing of a cancel when no tool is set moves into that method, because it is where the condition now lives. The click handler becomes `stopDownload()` followed by the same guarded dismiss as before, so the button behaves identically.

The second step is to register a `DialogInterface.OnCancelListener` on `mDialog` in the constructor that calls `stopDownload()`. Dialog calls this listener for back-press and outside-touch cancels, and for any explicit `cancel()`. It does not call it for `dismiss()`. That matters here: the button, `downloadSuccess` and `downloadFail` all use `dismiss`, so none of them fire the listener. In particular, tapping the button does not notify the callback twice. This needs `android.content.DialogInterface` imported.

I register the listener unconditionally rather than only when the new option is turned on. That way the case from the task is covered too: a caller who flips cancelable on the returned Dialog directly still gets a proper cancel. It costs nothing while the dialog stays non-cancelable, because the listener is then only reached through an explicit `cancel()` call, and a cancel should stop the download in that case anyway.

The option itself is two chained setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They mirror the Dialog methods of the same names and forward to them. I could have offered one flag that turns both on. Keeping them separate matches the platform vocabulary callers already know, and allows a dialog that closes on back but not on a stray tap, which suits a progress dialog.

One platform detail deserves a comment on the outside-touch setter. Dialog's `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, so back works as well. Calling `setCancelable(false)` afterwards turns both off again, because the outside-touch check depends on the cancelable flag. I note the first half in the setter comment so nobody is surprised that back starts working.

The default must not change. The constructor still calls `setCancelable(false)`, and nothing enables cancelling unless a caller asks. The base activity builds the dialog with `setTitle(...).setData(item)`, and the test builds it with `setData(item).create()`. Both therefore keep a dialog that ignores back and outside taps, and the button behaves exactly as now. The constructor comment changes from an absolute statement to a statement of the default. It also mentions the two setters and that the listener stops the download for those paths. I extend the class header comment with a sentence to the same effect, because that header is where the builder's behaviour is summarised.

On edge cases: with `setCancelable(true)` but no `setData`, back closes the dialog and `stopDownload` finds no tool, so nothing else happens. That is the same as tapping the button without a tool. If the tool reports a cancelled transfer by calling `downloadFail`, which is probably how it behaves, the failure toast and `callback.downloadFail` follow a back-press cancel just as they follow a button cancel today. I leave that as it is, since changing it would alter the button's observable behaviour too.

Cancelling a tool that has already finished is also possible. For example, the user presses back in the instant between completion and the posted `runOnUiThread` dismiss. In that case `cancelDownload` runs on a finished tool, the same race the button already has, and I do not try to close it here.

Worked through with the new lines: a builder with `setData(item)`, `setCancelable(true)` and a `DownloadCallback`, and back pressed mid-download. Dialog's cancel runs the listener, `downloadTool.cancelDownload()` stops the transfer, and `callback.cancelDownload()` fires once, just as after a button tap. With `setCanceledOnTouchOutside(true)` alone, a tap outside the window does the same, and so does back. A test should pin down three things. The default dialog stays non-cancelable. Calling `cancel()` on the dialog returned by `create` after `setData` invokes the callback's `cancelDownload` exactly once. A button tap still notifies the callback once and does not also trigger the cancel listener.

@@ -4,13 +4,16 @@
  * has been set. Progress values travel as Handler messages to the thread that built the builder,
  * success runs through the Activity's UI thread, and failure is posted to the same handler.
  * Results go to the DownloadCallback when one is set; without one, a successfully downloaded file
- * is opened according to its file type.
+ * is opened according to its file type. By default the dialog cannot be cancelled by a back press
+ * or an outside touch; when setCancelable or setCanceledOnTouchOutside allows it, cancelling that
+ * way stops the download just as the cancel button does.
  */
 package com.quarelor.app.hybridapp.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,9 +45,17 @@
         handler = new Handler(this);
         mDialog = new Dialog(context, R.style.oa_IgDialog);
         mDialog.setContentView(R.layout.oa_download_dialog);
-        // Back presses and outside touches do not close the dialog; only the cancel button or a
-        // download result dismisses it.
+        // By default back presses and outside touches do not close the dialog; only the cancel
+        // button or a download result dismisses it. setCancelable and setCanceledOnTouchOutside
+        // can allow the other two, and the cancel listener below stops the download for them.
         mDialog.setCancelable(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownload();
+            }
+        });
         progressView = (LineProgress) mDialog.findViewById(R.id.progress);
         progressView.setUpload(false);
         setCancelButton(R.string.oa_cancel);
@@ -60,6 +71,18 @@
     public TwDownloadDialogBuilder setFinishListener(
             DownloadCallback l) {
         this.callback = l;
+        return this;
+    }
+
+    public TwDownloadDialogBuilder setCancelable(boolean cancelable) {
+        // Lets a back press close the dialog; the download is stopped as with the cancel button.
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public TwDownloadDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the dialog cancelable by back press, as Dialog itself does.
+        mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -85,14 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                // With no tool set, the button just dismisses the dialog and the callback is not
-                // told of a cancel.
-                if (downloadTool != null) {
-                    downloadTool.cancelDownload();
-                    if(callback!=null){
-                        callback.cancelDownload();
-                    }
-                }
+                stopDownload();
                 try {
                     mDialog.dismiss();
                 } catch (Exception e) {
@@ -106,6 +122,16 @@
             downloadTool.startDownload();
         }
         return mDialog;
+    }
+
+    private void stopDownload() {
+        // With no tool set there is nothing to stop, and the callback is not told of a cancel.
+        if (downloadTool != null) {
+            downloadTool.cancelDownload();
+            if(callback!=null){
+                callback.cancelDownload();
+            }
+        }
     }
 
     /**
